The alarm store has no way to fetch one specific alarm. Rows can be updated and deleted by id, but reading a single alarm only gives back whichever row the query happens to return first. Any code that needs a particular alarm has to load and rebuild every alarm and search the list. A lookup by id is wanted that returns that alarm, or nothing when no row has that id.

Today `getAlarm()` runs a query on the alarm table with a null selection and no ordering. It rebuilds an `Alarm` from the first row only, deserializing the days blob and mapping the difficulty ordinal back. `update` and `deleteEntry` already address rows by `_id` with a where clause of `COLUMN_ALARM_ID + "=" + id`, so ids are the natural key here. There is no read that uses that key. The only other reads are `getCursor()` and `getAll()`, and the alarm service walks `getAll()` with an iterator. To get one alarm by id, a caller has to walk every row and compare ids in memory. `getAlarm()` cannot help either, because it ignores which row it returns.

I want the row-to-`Alarm` conversion in `getAlarm()` to stay in one piece. So I am moving its body into a private `readFirst(String selection)`, which passes the selection straight to `query`. The public `getAlarm()` keeps its exact signature and calls `readFirst(null)`, which issues the same query as now, so its result does not change. The new public `getAlarm(int id)` calls it with `COLUMN_ALARM_ID + "=" + id`, the same where-clause form that `update` and `deleteEntry` already use. The argument is an int, so building the string directly is as safe as in those methods. I could copy the reading loop from `getAll()` with a filter, or add a selection parameter to `getCursor()`, but both duplicate the deserialization again or change a method whose column order `getAll` depends on. Reusing the single-row path avoids that.

The private helper is named `readFirst` rather than being another `getAlarm` overload that takes a String. Calling `getAlarm(null)` against an int overload and a String overload would be legal, but it reads as confusing. A distinct name keeps the public surface at `getAlarm()` and `getAlarm(int)`. The doc comment on `getAlarm()` still holds, since it still reads only the first unordered row and closes the cursor on both paths. I give `getAlarm(int)` and the helper their own comments.

The edge cases follow from the existing body. An id with no row makes `moveToFirst()` return false, so the method returns null and still closes the cursor. Because `_id` is the key, at most one row should match. Malformed day blobs and out-of-range difficulty ordinals behave exactly as in `getAlarm()` today, because the code is the same. Like everything in this class, the new method needs `SpeakingEnglish.database` set again if `deactivate()` has cleared it.

For example, take a table holding alarms with ids 3 and 7. Today `getAlarm()` returns whichever row SQLite yields first, probably id 3, and there is no call that returns alarm 7 except scanning `getAll()`. With the new lines, `getAlarm(7)` returns the alarm with id 7, `getAlarm(9)` returns null, and `getAlarm()` still returns the same first row as before. A test should insert two alarms with `create`, check that `getAlarm(id)` returns matching fields for each, including days and difficulty, and check that an unknown id gives null.

@@ -109,9 +109,18 @@
      * when the table is empty. The cursor is closed on both paths.
      */
     public static Alarm getAlarm() {
+        return readFirst(null);
+    }
+
+    /**
+     * Reads the first row matching the selection, or the first row of the table when the
+     * selection is null, and returns null when nothing matches. The cursor is closed on both
+     * paths.
+     */
+    private static Alarm readFirst(String selection) {
         String[] columns = {COLUMN_ALARM_ID, COLUMN_ALARM_ACTIVE, COLUMN_ALARM_TIME, COLUMN_ALARM_DAYS,
         COLUMN_ALARM_DIFFICULTY, COLUMN_ALARM_TONE, COLUMN_ALARM_VIBRATE, COLUMN_ALARM_NAME};
-        Cursor c = SpeakingEnglish.database.query(ALARM_TABLE, columns, null, null, null, null, null);
+        Cursor c = SpeakingEnglish.database.query(ALARM_TABLE, columns, selection, null, null, null, null);
         Alarm alarm = null;
         if(c.moveToFirst()) {
             alarm = new Alarm();
@@ -149,6 +158,13 @@
     }
 
     /**
+     * Reads the row whose _id equals the given id and returns null when no row has that id.
+     */
+    public static Alarm getAlarm(int id) {
+        return readFirst(COLUMN_ALARM_ID + "=" + id);
+    }
+
+    /**
      * The caller owns the returned cursor and must close it, and getAll depends on the column
      * order of this array.
      */
